A cover page result that reads more than one reply ends up describing several at once. Entries from the second reply are appended to those of the first, and a result code, song or chorus missing from the later reply keeps its old value, so one song's covers can appear under another's.

After each reply the result should describe that reply alone, with absent parts back at their empty defaults. A reply that fails while being read should leave the result as it was before. Lists already handed out should not change when a later reply arrives.

The trouble is in parseJson, which treats the object as if it were always freshly built. Each of the three array sections adds its models straight to the field it serves, flowerList, editList or costList, and nothing empties those fields first. The scalar part has the same flaw in another form: resultCode, songModel and chorusModel are only assigned when their key is present, so a key that is absent means "leave whatever is there" rather than "this reply has none".

On a new object the two readings agree, because the fields still hold their starting values. UgcMoreBusiness assigns a new UgcCoverListResult to its result, and if it does so for every request it never meets the problem. Whether every path builds a new one still has to be checked, but the class should not depend on it. Its own comments promise that a missing array leaves its list empty and a missing "song" or "chorus" leaves that model null, and on a second call neither promise holds.

A concrete case shows it. Say the first reply has result 1, an editList of two entries, and a song. The second has an editList of one entry and neither result nor song. Under the present lines getCoverUgcs then returns three entries, the two old ones followed by the new one, resultCode is still 1, and songModel is still the first song. With the new lines the same sequence gives one entry, a resultCode of 0 and a null songModel, which is exactly what a new object would give for the second reply.

The smallest remedy would be to clear the three lists and reset the other fields at the top of parseJson. I decide against it for two reasons. The first is that the getters hand out the field itself, as getCoverUgcs does with editList. Some screen probably keeps that list and draws from it. Clearing it in place would empty the list under that holder, and refilling it would change its contents without the holder being told. Giving each reply its own ArrayList avoids this, since the earlier list simply stays as it was.

The second reason is failure part way through. Parsing goes through nested models, and any of them may throw on malformed data. Suppose the object already holds a full first reply, and the second has a good flowerList but an entry in costList that throws. If the fields were reset up front, the object would be left with the second reply's flowers, a partial costList and no song. The present lines are no better: they leave the new flowers appended to the old ones, with the first song still in place.

So I read the whole reply into local variables and set the six fields only at the end. In the failing case above, the exception leaves parseJson before any assignment, and the object still holds the first reply in full. The exception itself goes to the caller exactly as it does today, because I catch nothing. The visible difference on a new object is that a failed first reply leaves the empty defaults instead of a partial page, which is the outcome the task asks for.

The three array sections differ only in the key and the target list. Writing each of them again with a local list would mean three copies of the same new rule, so I move the loop into one private method, parseUgcs, which takes the reply and a key and always returns a new list. It keeps the current conditions: it asks has for the key first, then tolerates a null array, and both cases produce an empty list. Entries keep the order of the array, as they do now.

The local variables start at the values that mean "absent": 0 for the result code and null for the two songs. That is what turns a missing key into a reset without any separate clearing step. The chorus still goes through parseChorusJson and the song through parseJson, and the keys are still read in the same sequence: result, flowerList, editList, costList, song, chorus. A key that is present is handed on just as before, whatever getJson returns for it.

There is one consequence for callers to weigh. Someone who takes a list from a getter before parseJson runs, and expects it to fill up later, now keeps an empty list, because the field points to a new one afterwards. That use would be odd, since the natural order is to parse and then read, but a quick search for it is worthwhile. It is also the direct price of leaving lists already handed out untouched, so I state the rule in a comment on getCoverUgcs, where a reader would look for it.

The comments need care alongside the code. The one on resultCode speaks of a reply with no "result" key, and it should say that the latest reply is meant and that 0 is also the value before any reply. The two song fields should say when they are null. The comment on parseJson should record that a reply replaces everything from the one before it, and that a failed one changes nothing. Its remark about not calling super.parseJson stays true, and I leave that choice alone.

For tests, the first case to pin down is two replies on one object, with the second smaller than the first: each list holds only the second reply's entries, and a missing result, song and chorus come back as 0, null and null. The second case keeps the list from getCoverUgcs after the first reply, parses another, and checks that the kept list has the same entries as before.

The third case is a reply that throws late, for example from an entry in costList or from the chorus, after a good first reply. The exception should reach the caller and every getter backed by these fields should still give the first reply's data. A plain single reply on a new object belongs beside these, to show that ordinary use gives the same lists, songs and code as it does now.

@@ -2,7 +2,8 @@
  * Collects the data returned for a song's cover page. This covers a result code, three lists of
  * community UGC entries and two song models, each filled only when its key is present in the
  * reply. The getters expose the lists under different names: the cover list is backed by
- * "editList", the hot list by "flowerList" and the latest list by "costList".
+ * "editList", the hot list by "flowerList" and the latest list by "costList". The data always
+ * belongs to one reply: parsing another one replaces all of it.
  */
 package com.ralnenix.karaoke.impls.business.ugc;
 
@@ -19,7 +20,8 @@
 public class UgcCoverListResult extends BaseBusinessResult implements IUgcCoverListResult {
 
     /**
-     * Defaults to 0 when the reply has no "result" key.
+     * Filled from "result". It is 0 before any reply is parsed and when the latest reply has no
+     * "result" key.
      */
     private int resultCode;
 
@@ -35,12 +37,20 @@
      * Filled from "editList" and returned by getCoverUgcs.
      */
     private ArrayList<ICommunityUgcModel> editList = new ArrayList<ICommunityUgcModel>();
+    /**
+     * Returned by getCoverSong. Null when the latest reply has no "song" key.
+     */
     private IMvLibSongModel songModel;
     /**
-     * Built with parseChorusJson rather than parseJson, and returned by getCoverMvSong.
+     * Built with parseChorusJson rather than parseJson, and returned by getCoverMvSong. Null when
+     * the latest reply has no "chorus" key.
      */
     private IMvLibSongModel chorusModel;
 
+    /**
+     * Every reply gets its own list, so a list taken from here is not changed by a later
+     * parseJson. The same holds for getHotCoverUgcs and getLatestCoverUgcs.
+     */
     @Override
     public ArrayList<ICommunityUgcModel> getCoverUgcs() {
         return editList;
@@ -87,51 +97,55 @@
     /**
      * Unlike the other result classes here, this does not call super.parseJson, so base fields are
      * not filled from the reply. A missing or null array leaves its list empty, and a missing
-     * "song" or "chorus" leaves that model null.
+     * "song" or "chorus" leaves that model null. The reply is read in full before any field is
+     * set, so it replaces everything from an earlier reply, and a reply that fails part way leaves
+     * the earlier data as it was.
      */
     @Override
     public void parseJson(IJson data) {
+        int parsedResult = 0;
         if (data.has("result")) {
-            this.resultCode = data.getInt("result");
+            parsedResult = data.getInt("result");
         }
-        if (data.has("flowerList")) {
-            IJson[] jsonArray = data.getJsonArray("flowerList");
+        ArrayList<ICommunityUgcModel> parsedFlowerList = parseUgcs(data, "flowerList");
+        ArrayList<ICommunityUgcModel> parsedEditList = parseUgcs(data, "editList");
+        ArrayList<ICommunityUgcModel> parsedCostList = parseUgcs(data, "costList");
+        IMvLibSongModel parsedSong = null;
+        if (data.has("song")) {
+            parsedSong = new MvLibSongModel();
+            parsedSong.parseJson(data.getJson("song"));
+        }
+        IMvLibSongModel parsedChorus = null;
+        if (data.has("chorus")) {
+            parsedChorus = new MvLibSongModel();
+            parsedChorus.parseChorusJson(data.getJson("chorus"));
+        }
+
+        this.resultCode = parsedResult;
+        this.flowerList = parsedFlowerList;
+        this.editList = parsedEditList;
+        this.costList = parsedCostList;
+        this.songModel = parsedSong;
+        this.chorusModel = parsedChorus;
+    }
+
+    /**
+     * Reads the array under the given key into a new list, which is empty when the key is missing
+     * or its array is null.
+     */
+    private ArrayList<ICommunityUgcModel> parseUgcs(IJson data, String key) {
+        ArrayList<ICommunityUgcModel> ugcs = new ArrayList<ICommunityUgcModel>();
+        if (data.has(key)) {
+            IJson[] jsonArray = data.getJsonArray(key);
             if (jsonArray != null) {
                 for (IJson json : jsonArray) {
                     ICommunityUgcModel model = new CommunityUgcModel();
                     model.parseJson(json);
-                    flowerList.add(model);
+                    ugcs.add(model);
                 }
             }
         }
-        if (data.has("editList")) {
-            IJson[] jsonArray = data.getJsonArray("editList");
-            if (jsonArray != null) {
-                for (IJson json : jsonArray) {
-                    ICommunityUgcModel model = new CommunityUgcModel();
-                    model.parseJson(json);
-                    editList.add(model);
-                }
-            }
-        }
-        if (data.has("costList")) {
-            IJson[] jsonArray = data.getJsonArray("costList");
-            if (jsonArray != null) {
-                for (IJson json : jsonArray) {
-                    ICommunityUgcModel model = new CommunityUgcModel();
-                    model.parseJson(json);
-                    costList.add(model);
-                }
-            }
-        }
-        if (data.has("song")) {
-            songModel = new MvLibSongModel();
-            songModel.parseJson(data.getJson("song"));
-        }
-        if (data.has("chorus")) {
-            chorusModel = new MvLibSongModel();
-            chorusModel.parseChorusJson(data.getJson("chorus"));
-        }
+        return ugcs;
     }
 
 }
